The handler that reacts to a conversation target decides what should happen and carries it out in one long function. The decision is a chain of nested if/else blocks, and each level gives the same target another name unrelated to the case it checks. It is hard to see which target leads to which outcome, and adding a target means nesting deeper. Please restructure it so that choosing the outcome is separate from performing it and each kind of target reads as one flat case. Nothing may change for users or callers: same destinations, same toast, same failure for an unknown target.

The handler has two jobs. It first turns a ConversationTarget into a ConversationNavCommand, and then it acts on that command by popping the back stack, opening a conversation or showing a toast. Today both jobs sit in invoke, and the whole decision is the initialiser of a single local, navigation. Someone who only wants to know what an InboxItem leads to has to read down through that initialiser, and someone who wants to know what Dismiss does has to get past it first.

The decision itself is harder to read than it needs to be. It is a plain choice on the type of target, but it is written as nested if/else, one level deeper per type. Each level also copies target into a new local: conversationSession, createIntentSession, ensureAiChatSessionReady, requireComposeConversationImportTarget. All four hold exactly the same value as target, and none of the names says which case is being tested. Since target is a function parameter, Kotlin smart-casts it directly, so the copies bring nothing.

The natural shape is a when over target, with one branch each for TargetUser, Session, InboxItem and OpenSpec. I put it in a private resolveNavCommand that returns a ConversationNavCommand and navigates nowhere, and I put the acting part in a private runNavCommand. invoke then only joins the two. The class keeps its constructor and its function type, which matters because the readonly conversation route builds it with four arguments and passes it as onContinueChatClick.

The return-to-session check has to stay ahead of the type choice. It is a narrower case of Session, so a Session branch reached first would swallow it and push the page the user came from. I considered folding it into the Session branch as an inner condition, but that brings nesting back into the one place meant to be flat. An early return of Dismiss before the when keeps the priority obvious, and the existing comment about falling through to the mapping below stays true.

Take a return id of "s1" and a target of Session("s1"). At present the condition holds, navigation becomes Dismiss, and the handler pops the back stack. With the new shape the same condition holds, resolveNavCommand returns Dismiss at once, and runNavCommand reaches the same popBackStack call. With Session("s2") the condition fails both ways, and the result is NavigateToConversation around a ConversationDetailRoute whose sessionId is "s2".

InboxItem("i1") shows the gain better. Now it fails the return check, then the TargetUser test, then the Session test, and only in the third nested block does it yield a route with inboxItemId "i1". Afterwards it matches its own branch and yields the same route. The outcome is identical, but the path is a single line to find, and another kind of target would be another branch at the same depth.

Blank return ids need care. The condition asks for a non-blank id before comparing, so a return id of "" together with Session("") does not dismiss; it goes on to the Session mapping. I keep that condition as it stands, only with target in place of the copy. Dropping the blank test would look like a harmless simplification, yet it would turn that case into a pop.

The present code throws NoWhenBranchMatchedException for any target that is none of the four types. ConversationTarget is probably sealed, in which case the compiler could prove the when complete and the else would be redundant. I would rather not rest on that here, so the else branch stays and throws the same exception explicitly. If the type does turn out to be sealed, the worst cost should be a compiler warning, and dropping the branch later is a trivial follow-up that gives compile-time coverage of new targets.

On the acting side I leave the Dismiss check and the conversation-opening block in their early-return form. Turning that into a second when is tempting, but it would reindent the whole opening block for little benefit, as there is no deep nesting there. What I do tidy is the tail. Both arms that open a conversation end in their own return, so one return after them does the same. The toast sits behind a negated guard, and stating it as "if the command is Back, show the toast" says the same thing directly. Any other command is still ignored silently.

The comments have to follow the code. The KDoc remark that a target with only targetUserId goes through tryNavigateToChat first describes execution, so it belongs on runNavCommand rather than invoke. The header comment gets a sentence naming which function decides and which one acts. The remark about OpenSpec and the exception moves next to the two branches it explains, reworded to fit them.

Tests should go through invoke, because the two steps are private and are not something callers should depend on. The cases worth pinning are Session equal to the return id, which pops; Session with a different id, and Session with a blank return id, which both open the detail route; InboxItem, which opens a route carrying only inboxItemId; TargetUser, whose route carries the user id and fallback title; and OpenSpec, which neither pops nor navigates and shows the toast. All of these describe today's behaviour too, so they can be written against the current code first and must pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * the current page, NavigateToConversation opens the conversation detail route, and Back shows a
  * toast saying no continuable conversation was found. A Session target equal to the session this
  * page should return to becomes Dismiss, so the handler pops back rather than pushing that session
- * again.
+ * again. resolveNavCommand only decides on the command, and runNavCommand only acts on it.
  */
 package com.torlavel.social.ui
 
@@ -28,49 +28,53 @@
 ) : (ConversationTarget) -> Unit {
     /**
      * 主要功能：把会话目标转换为导航指令并执行
+     */
+    override fun invoke(target: ConversationTarget) {
+        runNavCommand(resolveNavCommand(target))
+    }
+
+    /**
+     * 主要功能：把会话目标映射为导航指令，本身不做任何跳转
+     */
+    private fun resolveNavCommand(target: ConversationTarget): ConversationNavCommand {
+        val returnToConversationSessionId = args.returnToConversationSessionId
+        // Example: returnToConversationSessionId "s1" with Session("s1") gives Dismiss.
+        // Session("s2"), or a null or blank return id, falls through to the mapping below.
+        if (returnToConversationSessionId?.isNotBlank() == true && target is ConversationTarget.Session && target.sessionId == returnToConversationSessionId) {
+            return ConversationNavCommand.Dismiss
+        }
+        return when (target) {
+            // TargetUser sets only targetUserId and fallbackTitle on the route, Session sets only
+            // sessionId, and InboxItem sets only inboxItemId.
+            is ConversationTarget.TargetUser -> {
+                ConversationNavCommand.NavigateToConversation(
+                    ConversationDetailRoute(
+                        targetUserId = target.targetUserId,
+                        fallbackTitle = target.fallbackTitle
+                    )
+                )
+            }
+            is ConversationTarget.Session -> {
+                ConversationNavCommand.NavigateToConversation(
+                    ConversationDetailRoute(sessionId = target.sessionId)
+                )
+            }
+            is ConversationTarget.InboxItem -> {
+                ConversationNavCommand.NavigateToConversation(
+                    ConversationDetailRoute(inboxItemId = target.inboxItemId)
+                )
+            }
+            // OpenSpec has no conversation to open, and any other subtype is an error.
+            is ConversationTarget.OpenSpec -> ConversationNavCommand.Back
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * 主要功能：执行导航指令：返回上一页、打开会话详情，或提示没有可继续的会话
      * 只有 targetUserId 而没有 sessionId 时，先通过 tryNavigateToChat 再跳转
      */
-    override fun invoke(target: ConversationTarget) {
-        val returnToConversationSessionId = args.returnToConversationSessionId
-        val conversationSession = target
-        // Example: returnToConversationSessionId "s1" with Session("s1") gives Dismiss.
-        // Session("s2"), or a null or blank return id, falls through to the mapping below.
-        val navigation = if (returnToConversationSessionId?.isNotBlank() == true && conversationSession is ConversationTarget.Session && conversationSession.sessionId == returnToConversationSessionId) {
-            ConversationNavCommand.Dismiss
-        } else {
-            val createIntentSession = target
-            // TargetUser sets only targetUserId and fallbackTitle on the route, Session sets only
-            // sessionId, and InboxItem sets only inboxItemId.
-            if (createIntentSession is ConversationTarget.TargetUser) {
-                ConversationNavCommand.NavigateToConversation(
-                    ConversationDetailRoute(
-                        targetUserId = createIntentSession.targetUserId,
-                        fallbackTitle = createIntentSession.fallbackTitle
-                    )
-                )
-            } else {
-                val ensureAiChatSessionReady = target
-                if (ensureAiChatSessionReady is ConversationTarget.Session) {
-                    ConversationNavCommand.NavigateToConversation(
-                        ConversationDetailRoute(sessionId = ensureAiChatSessionReady.sessionId)
-                    )
-                } else {
-                    val requireComposeConversationImportTarget = target
-                    if (requireComposeConversationImportTarget is ConversationTarget.InboxItem) {
-                        ConversationNavCommand.NavigateToConversation(
-                            ConversationDetailRoute(inboxItemId = requireComposeConversationImportTarget.inboxItemId)
-                        )
-                    } else {
-                        // OpenSpec maps to Back, and any other subtype reaching this point throws
-                        // NoWhenBranchMatchedException.
-                        if (target !is ConversationTarget.OpenSpec) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        ConversationNavCommand.Back
-                    }
-                }
-            }
-        }
+    private fun runNavCommand(navigation: ConversationNavCommand) {
         if (navigation == ConversationNavCommand.Dismiss) {
             navController.popBackStack()
             return
@@ -89,16 +93,14 @@
                     ensureSessionForTargetUserId,
                     NavigateToRouteAction(navController, navigation)
                 )
-                return
             } else {
                 navController.navigateWithDefaultDelay(navigation.route)
-                return
             }
-        }
-        // Past this guard the command can only be Back; any other value returns silently.
-        if (navigation != ConversationNavCommand.Back) {
             return
         }
-        InteractionUiHelper.showToast(thisComposable, "暂未找到可继续的新会话")
+        // Only Back shows the toast; any other value is ignored silently.
+        if (navigation == ConversationNavCommand.Back) {
+            InteractionUiHelper.showToast(thisComposable, "暂未找到可继续的新会话")
+        }
     }
 }
